When a job prints but the confirmation POST fails (a network blip, a timeout, a 5xx from the server), the job stays on the server's queue. At the next poll it is printed again. A single short outage can therefore produce duplicate receipts on paper, and the printed counter counts the job twice.

The service should remember which jobs it has already printed but could not confirm. At the next poll it should only retry the confirmation for those jobs, not print them again. Jobs that fail to print must still stay queued and be retried as today.

Today `poll` fetches the job list and walks it in the server's order. For each job it decodes the Base64 data, calls `print`, bumps the counter through `markPrinted(this, 1)`, and only then sends the confirmation POST with `codigo` and the job's id. `request` throws an `IOException` for any status outside 200–299 and for connection or read timeouts. That exception ends the loop in the `catch` block, which records the message as the last error. Nothing remembers that the paper already came out. The server still lists the job at the next poll, and the loop prints it a second time. The class comment states the intent plainly: every printed job is confirmed "para não ser impresso de novo". A failed confirmation breaks exactly that promise.

Take a queue with one job, id "a". Its print succeeds and the POST answers 503. Under the present lines the counter goes to 1 and the error becomes "HTTP 503 em " plus the URL. At the next poll the server still returns "a", so it prints again and the counter goes to 2. A read timeout on the POST behaves the same way, unless the server did process it. In that case the next poll simply no longer lists "a" and nothing goes wrong. Only the "server never got it" case duplicates the print.

The fix I want is a per-service memory of ids whose print call returned but whose confirmation did not. At the next poll, a job found in that memory skips decoding and printing and goes straight to the POST. When the POST succeeds the id is forgotten. The counter is bumped only where the print actually happens, so a re-confirmation never counts twice. In the example, the second poll sees "a" in the set, sends only the POST, removes "a" on success, and the counter stays at 1.

This state lives in a private field. All access happens on the poller thread. `poller` is a single-thread scheduled executor, and `onStartCommand` submits its immediate polls to that same executor, so the periodic and on-demand polls never run at the same time. A plain `HashSet` with no synchronisation is therefore enough. I will say so in the field's comment, because that assumption is what makes it correct.

I considered storing the set in the shared preferences so that it survives the system killing and recreating the service under `START_STICKY`. That would add a new stored key that other code and saved data would then depend on. The counters and error text already go through `BtPrinterPrefs` helpers, and there is no helper for this. I keep the memory in the service instance instead. This covers the common case of a transient network failure while the service keeps running. If the service is recreated, the set starts empty and the old behaviour returns for that one job. I will note that limit in the class documentation rather than hide it.

The set must not grow without bound. The server can drop an id on its own, for example when a POST that timed out on the read side actually went through. Right after fetching the list I therefore keep only those remembered ids that the server still lists. To collect the listed ids I use `optJSONObject` and `optString`, so this pre-scan cannot throw. If it used `getString`, a malformed entry late in the list would end the poll before any earlier job printed, which would be a behaviour change I do not want. A job without an id yields "" in the pre-scan, and that cannot match a remembered id.

Inside the loop I now read the id with `getString("id")` before printing rather than after. A job with no id could never be confirmed, so under the present lines it would print again at every poll. With the id read first, such a job throws before printing, the loop ends there as before, and the error is recorded. That fits the purpose of the change, since it is the same endless-reprint problem. Decoding happens only on the branch that prints, because an already-printed job does not need its data.

The comments have to follow. The header comment says each job is confirmed only after its print call returns and that the first exception leaves every later job for the next poll. Both remain true, but the loop comment should now explain the skip. The `catch` comment says the failed job "stays queued and is tried again". That is still true, but now "tried again" means only the confirmation when the print already happened. The Portuguese class doc and the file header each gain one sentence about this, including the restart limit.

Error handling stays as it is. `polled` is set before the loop, so a failed POST still counts the poll as successful, and `setError` still stores the exception's message. `markQueue` still receives `jobs.length()`, which includes jobs awaiting only confirmation. That is right, because they are still on the server's queue. Job order and the rule that the first exception stops the loop do not change either.

A test should pin down three things. First, print succeeds and the POST fails, then the next poll succeeds: `print` is called once for that id, the POST is sent twice, and the printed count ends at 1. Second, print succeeds and the POST fails, then the next poll no longer lists the id and returns a different job: that job prints normally and the old id is gone from memory. Third, a failing `print` still leaves the job to be printed again at the next poll. The third case guards against the skip swallowing genuine print failures.

@@ -4,7 +4,8 @@
  * shows the ongoing notification, raises the shared running flag and schedules poll at the
  * interval from BtPrinterPrefs. Every onStartCommand adds one immediate poll on that same thread,
  * so polls never overlap. Each poll writes its outcome, queue size, printed count and last error
- * back into BtPrinterPrefs.
+ * back into BtPrinterPrefs. A job whose print returned but whose confirmation failed is only
+ * confirmed again at later polls, not printed again, for as long as this service instance lives.
  */
 package br.com.garvotor.app.btprinter;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,8 @@
  * - GET pollUrl?codigo=… responde {"jobs":[{"id":"…","data":"<Base64>"}]}.
  * - Cada trabalho impresso é confirmado com POST em pollUrl (codigo e id), para não ser impresso
  *   de novo. Um trabalho que falha fica na fila.
+ * - Se a impressão sai mas a confirmação falha, a próxima consulta só repete a confirmação, sem
+ *   imprimir de novo. Essa memória vale enquanto o serviço seguir ativo.
  */
 public class BtPrinterService extends Service {
     private static final String CHANNEL_ID = "btprinter";
@@ -56,6 +61,12 @@
     private static volatile boolean running;
 
     private ScheduledExecutorService poller;
+
+    /**
+     * Ids whose print call returned but whose confirmation POST failed. Only the poller thread
+     * touches it, since every poll runs on that single thread, so it needs no locking.
+     */
+    private final Set<String> printedUnconfirmed = new HashSet<>();
 
     public static boolean isRunning() { return running; }
 
@@ -121,18 +132,33 @@
             polled = true;
             BtPrinterPrefs.markPoll(this, true);
             BtPrinterPrefs.markQueue(this, jobs.length());
+            // Forget ids the server no longer lists: their confirmation reached it after all.
+            // The opt calls keep a malformed entry from ending the poll before any job prints.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < jobs.length(); i++) {
+                JSONObject job = jobs.optJSONObject(i);
+                if (job != null) listed.add(job.optString("id"));
+            }
+            printedUnconfirmed.retainAll(listed);
             // Jobs go in the server's order, and each is confirmed only after its print call
-            // returns. The first exception ends the loop, so every later job also waits for the
+            // returns. A job already printed at an earlier poll is only confirmed, not printed
+            // again. The first exception ends the loop, so every later job also waits for the
             // next poll.
             for (int i = 0; i < jobs.length(); i++) {
                 JSONObject job = jobs.getJSONObject(i);
-                byte[] data = Base64.decode(job.getString("data"), Base64.DEFAULT);
-                BtPrinterManager.get(this).print(BtPrinterPrefs.printerAddress(this), data);
-                BtPrinterPrefs.markPrinted(this, 1);
-                request("POST", url, "codigo=" + codigo + "&id=" + Uri.encode(job.getString("id")));
+                String id = job.getString("id");
+                if (!printedUnconfirmed.contains(id)) {
+                    byte[] data = Base64.decode(job.getString("data"), Base64.DEFAULT);
+                    BtPrinterManager.get(this).print(BtPrinterPrefs.printerAddress(this), data);
+                    BtPrinterPrefs.markPrinted(this, 1);
+                    printedUnconfirmed.add(id);
+                }
+                request("POST", url, "codigo=" + codigo + "&id=" + Uri.encode(id));
+                printedUnconfirmed.remove(id);
             }
         } catch (Exception e) {
-            // The job that failed stays queued and is tried again at the next poll.
+            // The job that failed stays queued and is tried again at the next poll; if only its
+            // confirmation failed, the next poll confirms it without printing it again.
             if (!polled) BtPrinterPrefs.markPoll(this, false);
             BtPrinterPrefs.setError(this, e.getMessage());
         }
